The notification settings screen repeats the same small pieces of logic in several places. The "signed in" test (a non-null user with a non-empty token) is written out twice. The sequence that moves the switch to the stored value without the change listener sending an update appears twice, each time with its own explanatory comments. The loading-dialog teardown is duplicated between the toggle listener and the update callback. Each pair of copies must be kept in step by hand, and a slip in any one of them would either send a spurious update or leave a dialog on screen. Consolidate these without changing what the screen does.

The fragment has two moments where code, not the user, sets the push switch and must keep the listener from sending an update. One is in setupFragment on every resume. The other is in updateSettingsCallback, when an update fails and the switch has to go back to the stored value. Both places use the same two steps. First they set changeNotFromUser to whether the switch's current state differs from the target. Then they call setChecked with the target. The flag is raised only on a real difference because the switch's listener fires only when the checked state actually changes. If the flag stayed raised with no event to consume it, the user's next real toggle would be swallowed. Right now this reasoning is written out once, as a long comment in setupFragment, and the else branch of the callback repeats the code with a shorter comment.

The same duplication appears in two other places. The condition user != null && user.getToken() != null && !user.getToken().isEmpty() shows up once in setupFragment and again in updateSettingsCallback. In the first it decides whether to enable the switch. In the second it decides whether a reply counts as success. The comment in setupFragment says this test matches the profile screen's test, so it is a rule for the whole screen and not something specific to each branch. The four-line block that dismisses loadingDialog and sets it to null also appears twice: once in the listener before a new dialog is created, and once at the top of the callback.

Each of these is a pattern that is easy to get wrong and easy to let drift apart. For example, if someone adds an empty-token case to one copy of the signed-in test and not the other, the switch could be enabled on resume while every reply from the server is still treated as a failure. If someone reorders the flag assignment and setChecked in only one copy, that path starts sending a duplicate update.

I plan to add three small private helpers. isSignedIn(User) holds the signed-in test and is static because it reads only its argument. setCheckedSilently(boolean) holds the flag-then-setChecked pair. The long explanatory comment about when the listener fires moves into its javadoc, so the reasoning sits next to the one place that depends on it. dismissLoadingDialog() holds the null check, the dismiss and the reset. All three sit next to assignToXml, with the other private setup code. The signed-in comment that was inside setupFragment's if becomes the javadoc of isSignedIn. That keeps the comment accurate and stops it from describing a condition that no longer appears inline.

I considered merging more than this. The success branch of the callback also calls setChecked, but it does not touch the flag. If the server's value differed from the switch, that call would fire the listener, and the listener would send a new update. Routing it through setCheckedSilently would stop that, which changes behaviour. This is meant to be a pure refactor, so that line and the comment above it stay as they are. I also thought about hiding the DBUtils lookups behind a helper. They appear in different shapes in different places: one on resume, one in the listener, and one in the failure branch that reassigns the parameter. A wrapper there would add indirection without removing much.

Here is one example under the current code. The switch is off, and the stored user has settingsPushEnabled true with a token. On resume, changeNotFromUser becomes true, setChecked(true) fires the listener, and the listener clears the flag and returns without sending a request. Under the new code, setupFragment calls isSignedIn, which returns true. It then calls setCheckedSilently(true), which computes false != true, sets the flag to true, and calls setChecked(true). The sequence and the result are the same: the switch is on and enabled, and no request goes out.

A second example is a failed toggle. The stored value is false, the user turns the switch on, and the server replies with something other than 200, so UserManager passes null to updateSettingsCallback. Today the callback re-enables the switch and dismisses the dialog. Null fails the inline test, so it reads the stored user (false) and sets the flag to true != false, which is true. setChecked(false) then fires the listener, the flag is consumed, and the error dialog appears. With the helpers, dismissLoadingDialog does the teardown, isSignedIn(null) returns false, and setCheckedSilently(false) does the same flag computation and setChecked call. The order of the steps inside the callback is the same as before: enable the switch, dismiss the dialog, branch, then show the error.

In the listener, the dialog teardown still runs after um.updateSettings and before the new dialog is created, so that order is unchanged. dismissLoadingDialog keeps the null check, so calling it when no dialog is pending does nothing, as before. The failure branch still reassigns user from DBUtils before passing it to setCheckedSilently. If the stored user is null there, it throws just as it does now. That is not something this change should address.

No public signature changes. updateSettingsCallback(User) is still the entry point UserManager uses, both with the response body on a 200 and with null on failure. The two activities and the screen test that construct the fragment rely only on its no-argument constructor, which stays as it is.

A test should pin down the flag's lifecycle. Calling setupFragment twice in a row with matching values must leave changeNotFromUser false, so the next user toggle sends exactly one update. A failure callback after a toggle must restore the stored value without a second call to updateSettings. A success callback with a token-bearing user must save it and leave the switch enabled.

@@ -106,10 +106,7 @@
             um.updateSettings(this, user);
 
             // Dismisses any earlier dialog first so that only one loading dialog exists at a time.
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            dismissLoadingDialog();
 
             loadingDialog = Dialogs.loadingDialog(context);
             loadingDialog.setCancelable(false);
@@ -122,19 +119,40 @@
         settingsNotificationsPushSwitch = view.findViewById(R.id.settingsNotificationsPushSwitch);
     }
 
+    /**
+     * Uses the same signed-in test as the profile screen: a non-null user with a non-empty token.
+     */
+    private static boolean isSignedIn(User user) {
+        return user != null && user.getToken() != null && !user.getToken().isEmpty();
+    }
+
+    /**
+     * Moves the switch to the given state without sending an update. The listener only fires when
+     * the checked state actually changes, so the flag is raised only in that case.
+     * For example, if the switch is off and checked is true, the flag becomes true,
+     * setChecked(true) fires the listener, and the listener clears the flag. If both are already
+     * equal, the flag stays false and nothing fires.
+     */
+    private void setCheckedSilently(boolean checked) {
+        changeNotFromUser = settingsNotificationsPushSwitch.isChecked() != checked;
+        settingsNotificationsPushSwitch.setChecked(checked);
+    }
+
+    /**
+     * Dismisses and clears the pending loading dialog, if there is one.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     private void setupFragment() {
         User user = new DBUtils().getUser();
-        if(user != null && user.getToken() != null && !user.getToken().isEmpty()) {
-            // Uses the same signed-in test as the profile screen: a non-null user with a non-empty
-            // token.
+        if(isSignedIn(user)) {
             settingsNotificationsPushSwitch.setEnabled(true);
-
-            // The listener only fires when the checked state actually changes
-            changeNotFromUser = settingsNotificationsPushSwitch.isChecked() != user.isSettingsPushEnabled();
-            // For example, if the switch is off and the stored value is true, the flag becomes
-            // true, setChecked(true) fires the listener, and the listener clears the flag. If both
-            // are already equal, the flag stays false and nothing fires.
-            settingsNotificationsPushSwitch.setChecked(user.isSettingsPushEnabled());
+            setCheckedSilently(user.isSettingsPushEnabled());
         }
         else {
             // With no signed-in user the switch is only disabled; its checked state is left as it
@@ -150,12 +168,9 @@
     public void updateSettingsCallback(User user) {
         settingsNotificationsPushSwitch.setEnabled(true);
 
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
 
-        if(user != null && user.getToken() != null && !user.getToken().isEmpty()) {
+        if(isSignedIn(user)) {
             new DBUtils().saveUser(user);
             // Applies the value the server returned. When it already matches the switch, as after
             // a plain toggle, no change event fires.
@@ -166,8 +181,7 @@
             // never saved its change.
             user = new DBUtils().getUser();
             // Revert the switch without sending another update
-            changeNotFromUser = settingsNotificationsPushSwitch.isChecked() != user.isSettingsPushEnabled();
-            settingsNotificationsPushSwitch.setChecked(user.isSettingsPushEnabled());
+            setCheckedSilently(user.isSettingsPushEnabled());
             // Uses the context from onAttach to show the dialog.
             Dialogs.genericConnectionErrorDialog(context);
         }
